The recovery tests prove too little about what a recovered phone can do. After an offline package import or a pairing by manual code, they check that one document is counted but never that it can be read, and after pairing by QR photo they do not even sync. All the pairing cases also share one long test, so a failure early on hides the rest. Every way of recovery should be held to the same full check, with the pairing cases failing separately. We also need proof that a recovered phone can add to the vault, and that a recovery package saved earlier still opens what was added later.

The tests run in name order on one account, and the first one creates a single document, which counts as one cloud object after syncing. Everything later depends on that document, so the natural proof of a recovery is that another phone gets it back readable. Only the password test does this today: it syncs, compares `connected`, `recoveryRequired`, `vaultId` and `localDocuments`, then reads the single listed document and compares its text.

The other ways are held to less. The package import compares `connected`, `vaultId` and `localDocuments`, and pairing by manual code compares the same three. Pairing by a photo of the QR image ends with `connected`, `vaultId` and an absent `recoveryVaultId` from `status`, without a sync. A count of 1 says that a document arrived, not that the phone holds a key that opens it.

Take a phone that imports the package and ends up with one listed document whose content comes back empty. The present comparison sees `true`, the right vault id and 1, so the test passes. Under the new check the contents are compared as well, and an empty text does not equal the travel plan, so the test fails where it should.

The QR path has a second weakness: it runs on a phone that has just been paired by manual code and then logged out. If anything from the first pairing stays behind on the phone, the final `status` cannot tell it from the result of the photo. I want the photo to be the only way in, which means a fresh phone and a test of its own.

The cause of the uneven checks is that each test writes out its own final comparison, so the strictest one never spread. I put it in one function, `assertRecovered`, which takes the phone, the expected vault id and the texts the vault should hold. It syncs, compares the four status values, checks that `recoveryVaultId` is gone, and compares the contents of all listed documents with the expected texts.

The expected texts are a vararg because the vault grows during the later tests. The local count comes from `documents.size`, and both sides are sorted before the comparison, because nothing here promises a listing order. I avoid comparing sets: a set would hide a document listed twice, whereas the password test's `single()` would have caught it. With one expected text the new comparison is as strict as that one.

For pairing, the steps common to the code and the photo are starting a request, finding it pending, matching the fingerprint, approving it on the connected phone and claiming the connection. Only the way the connected phone reads the request differs. So `pair` takes that reading as a lambda that returns the connected phone's answer, and `pairByCode` supplies the manual code version. The QR case thereby also gains the pending check before approval, which only the code case has now.

Splitting the long test must not lose anything it covers by accident. It logs out, signs in again, gets `recovery_required` from `signInToRecover`, and pairs a second time. I keep that sequence in the manual code test, with the second pairing also done by code, and leave the closing `status` comparison as it is. I do not run the full `assertRecovered` there, because what a logout does with the local documents still has to be checked, and that is a separate question.

The other accidental coverage is that the photo shows the newest request, since earlier requests on the same phone came first. On a fresh phone that would vanish. The QR test therefore starts a request and cancels it before the real one. If the image were still the cancelled one, the fingerprint read from the photo would not match that of the second request, or the connected phone would refuse the photo outright; either way the test fails.

Both pairing tests need a connected phone that signed in and recovered the vault with the password. That setup moves into `withConnectedPhone`, which still closes the `KhmdOtherPhone` through `use`. The alternative of sharing one such phone across tests would save a process start, but it would tie the pairing tests together again. It does assume that each `KhmdOtherPhone()` starts without a vault, which is probably so and worth confirming on the first run.

Two new tests then cover what comes after a recovery. In the first, a phone recovers with the password, passes the full check with the one document, creates a packing list and syncs. The expected `cloudObjectCount` is 2, where the first test got 1 for the travel plan alone. This shows that a recovered phone writes to the vault and does not merely read it.

The second takes another fresh phone and imports the package file, which was written when the vault held only the travel plan. The expected outcome is two local documents with exactly the two texts. If the recovered phone had uploaded the packing list under a key the package does not carry, the count might still be 2, but the comparison of contents would fail. That is the promise a user relies on when they save the package once and keep writing.

These two tests have to run last, because every earlier full check expects a single document. The `f_` and `g_` prefixes place them after the pairing tests under the existing name ordering. The second one also needs the first to have run, as the later tests already need the vault from the first test. The class comment says that the tests are met in order, and I extend it to say that a recovered phone adds to the vault.

The document texts become constants beside `PASSWORD`, since the travel plan is now expected in several tests and must match what the first test creates. The existing text stays exactly the same. All the status values compared today are still compared, and only test code is involved, so nothing changes for the app itself.

@@ -45,7 +45,8 @@
 /**
  * JOBS.md 18–21 as a user meets them, in order on one account: device A makes an independent vault
  * and a recovery password, then other phones recover it with the password, the offline package and
- * by pairing. The stand-ins, which live in this JVM, carry the account from one test to the next.
+ * by pairing, and at last one of them adds to the vault what the next one has to find there. The
+ * stand-ins, which live in this JVM, carry the account from one test to the next.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,7 +65,7 @@
         // The service learnt of the new vault and keeps no key of it.
         assertEquals(listOf(vaultId, null), listOf(services.vaultId, services.account.vaults.getValue(vaultId).key))
         assertTrue(vaultId != accountVault)
-        device.docs("create", "# 旅行计划\n\n周六去杭州。")
+        device.docs("create", PLAN)
         assertEquals(1, device.syncAndWait()["cloudObjectCount"])
         assertEquals(true, device.sync("setRecoveryPassword", PASSWORD))
         assertTrue(services.account.vaults.getValue(vaultId).recoveryEnvelope != null)
@@ -84,9 +85,7 @@
         assertEquals(listOf(false, true, services.vaultId), listOf(waiting["connected"], waiting["recoveryRequired"], waiting["recoveryVaultId"]))
         assertEquals("恢复密码不正确，或恢复密钥已经损坏", device.refused("recoverVault", "不是这个恢复密码"))
         assertEquals(true, device.sync("recoverVault", PASSWORD))
-        val status = device.syncAndWait()
-        assertEquals(listOf(true, false, services.vaultId, 1), listOf(status["connected"], status["recoveryRequired"], status["vaultId"], status["localDocuments"]))
-        assertEquals("# 旅行计划\n\n周六去杭州。", device.docs("read", device.docs("list").items.single()["fileName"])["content"])
+        assertRecovered(device, services.vaultId, PLAN)
     }
 
     @Test
@@ -105,48 +104,73 @@
         }
         assertEquals("恢复包不属于当前登录账号", refusal(foreign, PASSWORD))
         assertEquals(KhmdDevice.Outcome.Resolved(true), device.answered(packageFile, "importRecoveryPackage", PASSWORD))
-        val status = device.syncAndWait()
-        assertEquals(listOf(true, services.vaultId, 1), listOf(status["connected"], status["vaultId"], status["localDocuments"]))
+        assertRecovered(device, services.vaultId, PLAN)
         // Recovering cleared the wait.
         KhmdRecoveryAttemptGuard(device.application).check(services.vaultId)
     }
 
     @Test
-    fun d_pairingByCodeAndByQrPhoto() {
-        val services = KhmdStandIns.start()
-        val device = syncDevice()
-        device.signInToRecover()
-        // The connected phone: another start process that recovered the vault with the password.
-        KhmdOtherPhone().use { connected ->
-            listOf("KhmdSync.beginLogin []", "@browse", "KhmdSync.pollLogin []").forEach(connected::say)
-            assertEquals("true", connected.say("KhmdSync.recoverVault [\"$PASSWORD\"]"))
+    fun d_pairingByCode() {
+        val services = KhmdStandIns.start()
+        val device = syncDevice()
+        device.signInToRecover()
+        withConnectedPhone { connected ->
             // A request the user cancels can no longer be approved.
             val cancelled = device.sync("startDevicePairing")
             assertEquals(true, device.sync("cancelDevicePairing"))
             assertEquals(false, device.sync("status")["devicePairingPending"])
             assertTrue(connected.say("KhmdSync.inspectPairingCode [\"${cancelled["manualCode"]}\"]").startsWith("error SYNC_PAIRING_INSPECT_FAILED"))
-            // By the manual code.
-            val request = device.sync("startDevicePairing")
-            assertEquals("pending", device.sync("claimDevicePairing")["state"])
-            val inspected = JSONObject(connected.say("KhmdSync.inspectPairingCode [\"${request["manualCode"]}\"]"))
-            assertEquals(request["fingerprint"], inspected.getString("fingerprint"))
-            assertEquals("true", connected.say("KhmdSync.approveDevicePairing []"))
-            assertEquals("connected", device.sync("claimDevicePairing")["state"])
-            val status = device.syncAndWait()
-            assertEquals(listOf(true, services.vaultId, 1), listOf(status["connected"], status["vaultId"], status["localDocuments"]))
-            // By a photo of the QR image: the user signs in again and shows the code to the other phone's camera.
+            // The next request can.
+            pairByCode(device, connected)
+            assertRecovered(device, services.vaultId, PLAN)
+            // A phone that signed out has to be paired anew.
             assertEquals(true, device.sync("logout"))
             device.signInToRecover()
-            val shown = device.sync("startDevicePairing")
-            val photo = photoOf(device.open(Uri.parse(shown["qrUri"] as String)), temp.newFile("qr.jpg"))
-            assertTrue(connected.say("KhmdSync.scanDevicePairing []").endsWith("IMAGE_CAPTURE"))
-            assertEquals(shown["fingerprint"], JSONObject(connected.say("@pick $photo")).getString("fingerprint"))
-            assertEquals("true", connected.say("KhmdSync.approveDevicePairing []"))
-            assertEquals("connected", device.sync("claimDevicePairing")["state"])
+            pairByCode(device, connected)
             val paired = device.sync("status")
             assertEquals(listOf(true, services.vaultId), listOf(paired["connected"], paired["vaultId"]))
             assertNull(paired["recoveryVaultId"])
         }
+    }
+
+    @Test
+    fun e_pairingByQrPhoto() {
+        val services = KhmdStandIns.start()
+        val device = syncDevice()
+        device.signInToRecover()
+        withConnectedPhone { connected ->
+            // The image has to show the latest request, not the one cancelled before it.
+            device.sync("startDevicePairing")
+            assertEquals(true, device.sync("cancelDevicePairing"))
+            // The user shows the code to the other phone's camera.
+            pair(device, connected) { request ->
+                val photo = photoOf(device.open(Uri.parse(request["qrUri"] as String)), temp.newFile("qr.jpg"))
+                assertTrue(connected.say("KhmdSync.scanDevicePairing []").endsWith("IMAGE_CAPTURE"))
+                connected.say("@pick $photo")
+            }
+            assertRecovered(device, services.vaultId, PLAN)
+        }
+    }
+
+    @Test
+    fun f_writeOnARecoveredPhone() {
+        val services = KhmdStandIns.start()
+        val device = syncDevice()
+        device.signInToRecover()
+        assertEquals(true, device.sync("recoverVault", PASSWORD))
+        assertRecovered(device, services.vaultId, PLAN)
+        device.docs("create", PACKING)
+        assertEquals(2, device.syncAndWait()["cloudObjectCount"])
+    }
+
+    @Test
+    fun g_importThePackageMadeBeforeTheSecondDocument() {
+        val services = KhmdStandIns.start()
+        val device = syncDevice()
+        device.signInToRecover()
+        // The package was saved when the vault held the plan alone; it opens what came later too.
+        assertEquals(KhmdDevice.Outcome.Resolved(true), device.answered(packageFile, "importRecoveryPackage", PASSWORD))
+        assertRecovered(device, services.vaultId, PLAN, PACKING)
     }
 
     /** A camera photo of [png]: the QR, a little smaller and turned, off-centre on a grey background. */
@@ -160,8 +184,41 @@
         return file
     }
 
+    /** Syncs [device], then checks that it is connected to [vaultId] and can read exactly [documents]. */
+    private fun assertRecovered(device: KhmdDevice, vaultId: String?, vararg documents: String) {
+        val status = device.syncAndWait()
+        assertEquals(listOf(true, false, vaultId, documents.size), listOf(status["connected"], status["recoveryRequired"], status["vaultId"], status["localDocuments"]))
+        assertNull(device.sync("status")["recoveryVaultId"])
+        val contents = device.docs("list").items.map { device.docs("read", it["fileName"])["content"] as String }
+        assertEquals(documents.sorted(), contents.sorted())
+    }
+
+    /** Runs [block] with the connected phone: another start process that recovered the vault with the password. */
+    private fun withConnectedPhone(block: (KhmdOtherPhone) -> Unit) {
+        KhmdOtherPhone().use { connected ->
+            listOf("KhmdSync.beginLogin []", "@browse", "KhmdSync.pollLogin []").forEach(connected::say)
+            assertEquals("true", connected.say("KhmdSync.recoverVault [\"$PASSWORD\"]"))
+            block(connected)
+        }
+    }
+
+    /** Pairs [device] with [connected], which takes in the request by [read] and answers with what it saw. */
+    private fun pair(device: KhmdDevice, connected: KhmdOtherPhone, read: (Any?) -> String) {
+        val request = device.sync("startDevicePairing")
+        assertEquals("pending", device.sync("claimDevicePairing")["state"])
+        assertEquals(request["fingerprint"], JSONObject(read(request)).getString("fingerprint"))
+        assertEquals("true", connected.say("KhmdSync.approveDevicePairing []"))
+        assertEquals("connected", device.sync("claimDevicePairing")["state"])
+    }
+
+    /** Pairs [device] by the manual code, typed in on [connected]. */
+    private fun pairByCode(device: KhmdDevice, connected: KhmdOtherPhone) =
+        pair(device, connected) { request -> connected.say("KhmdSync.inspectPairingCode [\"${request["manualCode"]}\"]") }
+
     companion object {
         const val PASSWORD = "山高水长-恢复密码"
+        const val PLAN = "# 旅行计划\n\n周六去杭州。"
+        const val PACKING = "# 行李清单\n\n雨伞和相机。"
         val packageFile = File("target/recovery-test/vault.khmd-recovery").apply { parentFile!!.mkdirs() }
     }
 }
